The remove-valid-links operation forgets what it was asked to do. Once the requested links are matched to their server counterparts, the request itself is overwritten, so preparing the same operation again starts from instances of the earlier class model. Removal and diff reporting also accept links that were never matched, without complaint. Keep the caller's request intact, and let every preparation match it afresh against the given model. Removing links or building diffs without a successfully completed preparation should fail with a clear illegal-state error. A normal single run must behave as it does today.

The operation has one field, `_validLinks`, and it means two different things over time. At first it is the collection the caller handed over. At the end of `preProcess`, the call `this.setValidLinks(serverValidLinks)` puts the looked-up server instances in its place. From then on the request is gone from the operation, and nothing in the field or its getter tells a reader which of the two meanings currently holds.

That matters in two situations. The first is a second `preProcess` on the same operation. The loop reads `getValidLinks()`, so on the second pass it feeds `getServerValidLink` with instances taken from the first model. The second is a later hook running without preparation. `updateCloneClassModel` and `findDiffs` both read the same getter, so they would happily work on the caller's own instances and give no sign that the matching step was missed.

A concrete case helps. Say the caller asks for links A and B, the first class model holds them as A1 and B1, and a second one holds them as A2 and B2. Today the first preparation leaves A1 and B1 in `_validLinks`, and the second one looks up A1 and B1 in the second model. The lookup is inherited and probably matches on the link's content, in which case it still arrives at A2 and B2, but that rests on the helper and not on anything here. With the new lines the second preparation looks up A and B again, exactly as the first one did.

The failing variant is worse. Suppose the first preparation succeeds and in the second the lookup of B throws. Today the final setter call is never reached, so `_validLinks` still holds A1 and B1, and a following removal would be attempted with instances of the wrong model. I want that state to be unusable. So `preProcess` sets the server collection to null before it starts looking anything up, and only stores a new one when every link has been resolved. If B throws, the field stays null and the later hooks refuse to work.

So I keep `_validLinks` for the request alone and add `_serverValidLinks` for the result of the current preparation. The lookup loop moves into a private `resolveServerValidLinks`, which returns the fresh collection and leaves the storing to `preProcess`. Both later hooks switch to `getServerValidLinks()`, which throws an `IllegalStateException` when the field is null. Calling `findDiffs` straight after construction with A and B builds two atomic diffs on the caller's instances today; with the new lines it stops with that exception.

I considered a boolean that records whether preparation has happened, next to the single field. It would catch the missing preparation, but the request would still be lost, and the flag and the collection could drift apart. Resolving lazily inside the later hooks is another option, since both receive the modifiable class model. I reject it because `updateCloneClassModel` changes that model: by the time `findDiffs` runs, the links may already be gone, and a lookup then would probably fail or find nothing. Matching once, before any removal, is the order the present code already relies on.

The existing null-or-empty check has to survive for both collections. Today the setter applies it to the caller's links and, through the same call in `preProcess`, to the rebuilt collection. I move it to a private `checkNotEmpty` and call it from both setters, with the same `IllegalArgumentException` and the same text. A null or empty collection is therefore refused just as before, whichever side it comes from, and the new illegal-state error is reserved for missing or failed preparation.

The new field is `private transient`. The resolved links belong to one run against one model, so they should not travel with the operation. I still have to check whether operations of this type are serialized at all, but if they are, a private transient field and private methods leave the default serialized form alone. For the same reason I keep the name `_validLinks` even though something like "requested links" would read better. A comment on the field can carry that meaning without the risk.

Some things deliberately stay put. The order of removal and of diffs still follows the iterator of the resolved collection, a removal that fails partway still leaves earlier removals on the clone, and there is still one atomic diff per link. The request is held by reference, not copied, so a caller that alters its collection between two preparations will see the altered contents used. The class comment describes the replacement of the collection, which stops being true, so it needs new wording.

Tests should pin down four things. A single run for A and B removes the server instances and yields two diffs in iterator order. Two preparations against different models pass the caller's A and B to the lookup both times, and the later hooks see only the second model's instances. A preparation that fails after an earlier good one makes both later hooks throw `IllegalStateException`. Finally, calling either hook with no preparation at all throws the same exception, while null or empty input still gives the `IllegalArgumentException` with its present message.

@@ -1,10 +1,11 @@
 /*
  * Removes a non-empty set of valid links from a modifiable class model in one update operation.
- * preProcess maps each link given by the caller to its server-side counterpart and replaces the
- * whole collection with a new one built from those results. updateCloneClassModel then removes
- * each link through the inherited helper, and findDiffs emits one remove-valid-link atomic diff
- * per link into a single ClassModelDiffs. Both later hooks read the replaced collection, so after
- * preProcess they work on server instances.
+ * preProcess maps each link given by the caller to its server-side counterpart and keeps the
+ * results in a collection of their own; the caller's request is left as it is, so every preProcess
+ * starts from it again. updateCloneClassModel then removes each server link through the inherited
+ * helper, and findDiffs emits one remove-valid-link atomic diff per server link into a single
+ * ClassModelDiffs. Both later hooks work on server instances only and throw an
+ * IllegalStateException when no preProcess has completed before them.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.validlink;
 
@@ -25,7 +26,11 @@
     /*
      * internal
      */
+    // The links as requested by the caller; never replaced by server instances.
     private CmdbValidLinks _validLinks;
+    // The server counterparts found by the latest preProcess, null when it has not completed.
+    // They belong to one run against one class model, hence transient.
+    private transient CmdbValidLinks _serverValidLinks;
     
     
     public ClassModelUpdateRemoveValidLinks(CmdbValidLinks validLinks) {
@@ -43,6 +48,16 @@
     }
 
     protected void preProcess(ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel) {        
+        // The result of an earlier run is dropped first, so that a failing lookup cannot leave
+        // links of another class model behind for the later hooks.
+        _serverValidLinks = null;
+        this.setServerValidLinks(this.resolveServerValidLinks(modifiableClassModel));
+    }
+
+    /*
+     * finds the server counterpart of each requested link in the given class model
+     */
+    private CmdbValidLinks resolveServerValidLinks(CmdbModifiableClassModel modifiableClassModel) {
         // A fresh collection is filled rather than editing the caller's collection in place.
         CmdbModifiableValidLinks serverValidLinks = CmdbValidLinkFactory.createValidLinks();
         ReadOnlyIterator iter = this.getValidLinks().getIterator();
@@ -51,13 +66,13 @@
             CmdbValidLink serverValidLink = this.getServerValidLink(modifiableClassModel, cmdbValidLink);
             serverValidLinks.add(serverValidLink);
         }
-        // Re-runs the null-or-empty check on the rebuilt collection.
-        this.setValidLinks(serverValidLinks);
+        return serverValidLinks;
     }
+
     protected void updateCloneClassModel(ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel) {
         // Links are removed one at a time in iterator order; if a removal fails partway, the
         // earlier removals stay applied to the clone.
-        ReadOnlyIterator validLinksItr = this.getValidLinks().getIterator();
+        ReadOnlyIterator validLinksItr = this.getServerValidLinks().getIterator();
         while (validLinksItr.hasNext()) {
             this.removeValidLinkFromClassModel(modifiableClassModel, (CmdbValidLink) validLinksItr.next());
         }
@@ -66,7 +81,7 @@
         // For example, three links yield three atomic diffs in one ClassModelDiffs, added in
         // iterator order.
         ClassModelDiffs diffs = ClassModelAtomicDiffFactory.createDiffs();
-        ReadOnlyIterator iter = this.getValidLinks().getIterator();
+        ReadOnlyIterator iter = this.getServerValidLinks().getIterator();
         while (iter.hasNext()) {
             CmdbValidLink validLink = (CmdbValidLink) iter.next();
             ClassModelAtomicDiff atomicDiff = ClassModelAtomicDiffFactory.createRemoveValidLink(validLink);
@@ -82,12 +97,25 @@
         return _validLinks;
     }
     private void setValidLinks(CmdbValidLinks validLinks) {
+        this.checkNotEmpty(validLinks);
+        _validLinks = validLinks;
+    }
+    private CmdbValidLinks getServerValidLinks() {
+        if (_serverValidLinks == null) {
+            throw new IllegalStateException("server valid links are not resolved, preProcess must complete first !!!");
+        }
+        return _serverValidLinks;
+    }
+    private void setServerValidLinks(CmdbValidLinks serverValidLinks) {
+        this.checkNotEmpty(serverValidLinks);
+        _serverValidLinks = serverValidLinks;
+    }
+    private void checkNotEmpty(CmdbValidLinks validLinks) {
         // Empty input is rejected as well as null, so an operation always has at least one link to
         // remove.
         if (validLinks == null || validLinks.getSize() == 0) {
             throw new IllegalArgumentException("valid links is null or empty !!!");
         }
-        _validLinks = validLinks;
     }
 
 }
